The goods-line picker makes the user tick lines one at a time. There is no way to tick or clear every line at once, and nothing shows how many lines are ticked. If the screen is recreated, for example on rotation, the lines are fetched again and only the caller's pre-selection comes back. Every tick or untick the user made is lost without warning. Selecting lines should be practical on long lists: a tick-all/clear-all control with a running count, and the user's own choices kept when the screen is rebuilt.

Today the screen is built in three steps. `createActivity` sets the layout, `initUI` wires the title bar, and `initData` reads the "data" extra into `selectedlist`, sets the adapter over `listData` and starts `loadData`. When the server answers with code 200, `ConnectCallBack.onSuccess` clears `listData` and parses the lines. For every line it runs the whole `selectedlist` and calls `setSelect(true)` on a goods id match, then refills the list and notifies the adapter. `save` later collects whatever is ticked. Ticking is left entirely to the adapter's rows. The activity has no bulk operation and no idea how many rows are ticked.

The recreation problem comes from where `selectedlist` comes from. It is read from the intent every time `initData` runs. The user's ticks live only as flags on the `OrderSignInfo` objects in `listData`. When the activity is rebuilt, those objects are gone, the request runs again, and the callback re-applies the intent ids. Take intent ids ["A","C"] and server lines A, B, C, with B parsed unticked. Say the user unticks A, ticks B and then rotates. After reload, A and C are ticked again and B is back to its parsed value. The user's work silently disappears.

For the bulk control I add a header row above the list rather than reusing a title bar view. `tv_title_bar_cancel_lab` is hidden here and sits in the title bar as the label of the cancel action. Turning it into "全选" would put a selection control next to the back arrow with a cancel-shaped slot. A plain `TextView` added with `list.addHeaderView(tv_select_all, null, false)` belongs to the list it acts on and needs no layout change. Passing `false` keeps the header out of ListView item selection. Its own click listener still fires.

The header is added in `initUI`, which runs before `initData` calls `setAdapter`, because older ListView versions refuse header views added after the adapter. The header gets the activity as its click listener, so it goes through `onClick` and the existing `ClickUtils.isFastClick()` guard like the other buttons. It has no id, so the switch lands in `default`, where I compare `v == tv_select_all`. Padding is derived from display density so the row is not cramped on dense screens.

`toggleSelectAll` decides from a fresh count. If fewer than all lines are ticked it ticks every line, otherwise it clears every line, then calls `notifyDataSetChanged`. On an empty list it does nothing. Counting at tap time matters. The header label might lag behind a row tap if the adapter does not notify on its own ticks, but the toggle still does the right thing based on the real flags.

Keeping the label current is done with a `DataSetObserver` registered on the adapter. `FeedOrderListAdapter` is accepted by `ListView.setAdapter`, so it is a `ListAdapter` and has `registerDataSetObserver`. Every `notifyDataSetChanged` then calls `refreshSelectAll`. That covers the callback's refill, the bulk toggle and, probably, the adapter's own row taps, if it notifies after changing a flag. That last point still has to be checked in the adapter. The label reads "全选（已选 n/m）", or "取消全选（已选 n/m）" when every line is ticked. The header is disabled while the list is empty, so the initial state before the request returns is a disabled "全选（已选 0/0）".

For recreation, I override `onSaveInstanceState` to store the goods ids of the ticked lines under a private key. `createActivity` reads them back from `paramBundle`, which is probably the saved-instance bundle passed through by `BaseActivity`; that is worth confirming there. In `initData` a restored list replaces the intent's ids and sets `exactSelection`. I considered skipping the reload and parcelling the lines themselves. The lines go through a Serializable extra in `save`, but I do not know they are cheap to put in a saved-state bundle. Also, the server is the source of truth for which lines exist, so refetching and re-applying ids is safer and keeps `loadData` untouched.

Restored ids have to be applied differently from the caller's ids. The existing rule only ever sets lines to selected, and the comment spells this out for the fresh case. The user's saved ids, though, are the whole selection, including lines they deliberately unticked. So in exact mode every line gets `setSelect(selectedIds.contains(id))`. On a fresh start the old rule stays: only matches are set, the rest keep their parsed value. I rewrite the comment so it describes both cases, because otherwise it would become false.

The matching also moves from a nested loop to a `HashSet` built once from `selectedlist`. That makes it linear in lines plus ids, which matters on the long lists the bulk control is meant for. `contains` also tolerates a line whose goods id is null, where the old `getGoods_id().equals(oms)` would have thrown. The guard against a null `selectedlist` remains, now expressed as a null set.

A `loaded` flag is set once the callback has filled `listData`. It exists because recreation can happen while the request is still in flight. In that case `listData` is empty, and saving "no ticked ids" would wipe the user's earlier choices on the next start. So before the lines arrive, `onSaveInstanceState` saves `selectedlist` again if it came from a restore. On a fresh, unloaded start it saves nothing, and the next start falls back to the intent as today.

The edge cases work out as follows. If the user unticks everything and rotates, an empty list is saved, and `getStringArrayList` gives back an empty list, not null. Exact mode with an empty set then clears every line, which is what the user left. Duplicate goods ids are ticked together, as before. A server answer whose flag is true but whose code is not 200 still changes nothing and leaves `loaded` false. `save`, `RESULT_CODE` and the "data" result extra are unchanged, so the caller's contract stays the same.

With the example above, first launch with ["A","C"] shows A and C ticked and the header reads "全选（已选 2/3）". Tapping it ticks B and reads "取消全选（已选 3/3）". Tapping again clears all three and reads "全选（已选 0/3）". If instead the user unticks A, ticks B and rotates, the saved ids are ["B","C"]. After reload B and C are ticked and A is cleared, where today A and C would come back and B would revert.

A test should pin down a few things. The toggle ticks all when some are unticked and clears all when all are ticked. The header text follows the counts. A recreated activity shows the saved selection exactly, including cleared lines that the intent pre-selected. A rotation before the response arrives keeps the earlier restored ids. A fresh launch still never unticks a line the server sent as ticked.

The new imports are `DataSetObserver`, `HashSet` and `Set`. Nothing visible to other classes changes name.

@@ -8,6 +8,7 @@
 package com.brimerio.ghy.vhc.subida;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,9 @@
 import com.brimerio.ghy.vhc.module.adapter.FeedOrderListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderFeedList extends BaseActivity {
 	private ImageView bt_title_bar_cancel;
@@ -57,9 +60,23 @@
 	 */
 	private ArrayList<String> selectedlist = new ArrayList<>();
 
+	/** Key under which the ticked goods ids are kept when the screen is recreated. */
+	private static final String STATE_SELECTED = "selected_goods_ids";
+	/** Ticked goods ids saved before recreation; null on a fresh start. */
+	private ArrayList<String> restoredSelection;
+	/** True when selectedlist is the exact selection to show, not just ids to pre-tick. */
+	private boolean exactSelection = false;
+	/** True once the server lines have been put into listData. */
+	private boolean loaded = false;
+	/** Row above the list that ticks or clears every line and shows how many are ticked. */
+	private TextView tv_select_all;
+
 	@Override
 	public void createActivity(Bundle paramBundle) {
 		setContentView(R.layout.act_order_feed_list);
+		if (paramBundle != null) {
+			restoredSelection = paramBundle.getStringArrayList(STATE_SELECTED);
+		}
 	}
 
 	@Override
@@ -77,6 +94,13 @@
 
 		tv_title_bar_save.setOnClickListener(this);
 		bt_title_bar_cancel.setOnClickListener(this);
+
+		tv_select_all = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_select_all.setPadding(padding, padding, padding, padding);
+		tv_select_all.setOnClickListener(this);
+		// Added before initData sets the adapter, as older ListView versions require.
+		list.addHeaderView(tv_select_all, null, false);
 	}
 
 	@Override
@@ -86,9 +110,21 @@
 			// empty list set at the field.
 			selectedlist = getIntent().getStringArrayListExtra("data");
 		}
+		if (restoredSelection != null) {
+			// The user's own ticks from before recreation win over the caller's pre-selection.
+			selectedlist = restoredSelection;
+			exactSelection = true;
+		}
 		myUser = MyUserManager.getInstance(this).getUser();
 		adapter = new FeedOrderListAdapter(this, listData);
 		list.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				refreshSelectAll();
+			}
+		});
+		refreshSelectAll();
 		loadData();
 
 	}
@@ -108,6 +144,9 @@
 			save();
 			break;
 		default:
+			if (v == tv_select_all) {
+				toggleSelectAll();
+			}
 			break;
 		}
 	}
@@ -127,6 +166,57 @@
 		intent.putExtra("data", list);
 		setResult(RESULT_CODE, intent);
 		iActManage.finishActivity(this);
+	}
+
+	/**
+	 * Ticks every line, or clears them all when every line is already ticked. The count is taken
+	 * afresh here, so the choice is right even if the header text lags behind a row tap.
+	 */
+	private void toggleSelectAll() {
+		if (listData.isEmpty()) {
+			return;
+		}
+		boolean select = countSelected() < listData.size();
+		for (OrderSignInfo info : listData) {
+			info.setSelect(select);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (OrderSignInfo info : listData) {
+			if (info.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Updates the header row; runs whenever the adapter reports a data change. */
+	private void refreshSelectAll() {
+		int total = listData.size();
+		int selected = countSelected();
+		String action = total > 0 && selected == total ? "取消全选" : "全选";
+		tv_select_all.setText(action + "（已选 " + selected + "/" + total + "）");
+		tv_select_all.setEnabled(total > 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded) {
+			ArrayList<String> ids = new ArrayList<String>();
+			for (OrderSignInfo info : listData) {
+				if (info.isSelect()) {
+					ids.add(info.getGoods_id());
+				}
+			}
+			outState.putStringArrayList(STATE_SELECTED, ids);
+		} else if (exactSelection) {
+			// The lines have not arrived yet, so the restored ids are kept for the next start.
+			outState.putStringArrayList(STATE_SELECTED, selectedlist);
+		}
 	}
 
 	private class ConnectCallBack implements ClientAPIAbstract.MyHttpRequestCallback {
@@ -143,19 +233,22 @@
 					// duplicates.
 					listData.clear();
 					List<OrderSignInfo> list = GsonUtils.fromJsonList(response.getData(), OrderSignInfo.class);
+					Set<String> selectedIds = selectedlist == null ? null : new HashSet<String>(selectedlist);
 					for (int i = 0; i < list.size(); i++) {
-						// A line is only ever set to selected, never cleared. For example, with
-						// selected ids ["A","C"] and server lines A, B, C, lines A and C are
-						// ticked and B keeps its parsed value.
-						if(selectedlist!=null){
-							for (String oms:selectedlist) {
-								if (list.get(i).getGoods_id().equals(oms)){
-									list.get(i).setSelect(true);
-								}
+						// On a fresh start a line is only ever set to selected, never cleared. For
+						// example, with selected ids ["A","C"] and server lines A, B, C, lines A
+						// and C are ticked and B keeps its parsed value. After recreation the
+						// saved ids are the whole selection, so B would be cleared.
+						OrderSignInfo info = list.get(i);
+						if (selectedIds != null) {
+							boolean wanted = selectedIds.contains(info.getGoods_id());
+							if (wanted || exactSelection) {
+								info.setSelect(wanted);
 							}
 						}
-						listData.add(list.get(i));
+						listData.add(info);
 					}
+					loaded = true;
 					adapter.notifyDataSetChanged();
 				}
 			} else {
